A voucher auxiliary row describes things that belong together: the accounting item with its ID, code and name, the chosen value with its ID, code and name, the voucher and entry it hangs on, and the period-end posting subject. Today each field can only be set on its own, so it is easy to change one and leave its companions stale, which produces a row that contradicts itself. Please let calling code set each of these groups in one chainable call. The existing getters and setters, and the stored columns, must keep working exactly as they do.

The class comment says it plainly: nothing here checks that the links, or the ID, code and name of each item, agree with one another. Each setter touches one field and no other. setAuxiliaryName assigns auxiliaryName, setOriginVoucherId assigns originVoucherId, and neither hints that other fields normally have to move at the same time. The row is really four small groups, but the API only offers single fields.

The cause is not a wrong line but a missing level of expression. When a caller picks another auxiliary item, three facts change together, and the code has to spell that out as three separate statements. If one is left out, the code still compiles and the row looks filled, because the forgotten field keeps its earlier content instead of being empty.

Take a row with entryId 7 and originVoucherId 100. Calling setOriginVoucherId(500L) leaves entryId at 7, so the row now points at voucher 500 and at an entry that was probably part of voucher 100. With a grouped call, assignToEntry(500L, 71L) leaves originVoucherId at 500 and entryId at 71, and a caller cannot supply the voucher without also saying which entry is meant.

The item behaves the same way. If a row holds ID 10, code "DEPT" and name "Department", then setAuxiliaryName("Project") on its own gives ID 10 and code "DEPT" under the name "Project". Under the new method, assignAuxiliary(20L, "PROJ", "Project") replaces all three. The value gets a matching assignAuxiliaryValue, and the posting subject gets assignAuxiliaryFs for its code and name. That covers every group that the class comment describes.

I considered validating agreement instead, for example rejecting a code that does not fit an ID. The entity has nothing to compare against: whether 20 and "PROJ" belong together is a matter of master data held elsewhere. A check inside the entity could only test for presence, and that would forbid partially filled rows which may well be legitimate today. Asking for the whole group at once addresses the likely mistake without inventing a rule, and the comments should admit that agreement is still not verified.

I also considered a constructor taking everything. With ten fields, several of them Long and several String, such a call would be hard to read and easy to get wrong, and it would not help when an existing row is changed. Four short methods returning the entity read better, work for both new and existing rows, and can be chained. Their names start with assign and not with set, so that property-based tools do not take them for bean properties. This matters because the voucher service builds these entities from a list of value objects through BeanMapper, and that mapping should carry on through the ordinary accessors.

One edge case deserves a decision: what happens to the value when the item changes. A value chosen for "Department" makes no sense under "Project", so clearing it inside assignAuxiliary is tempting. I decide against it. The result would depend on the order of the calls, and a cleared field may not even reach the table, since MyBatis-Plus by default leaves null fields out of an update by ID; whether this project changes that default would have to be checked. Leaving the value alone and saying so in the comment is more predictable, and the follow-up call can simply be chained.

Nulls are passed through as the present setters pass them. assignAuxiliaryFs(null, null) therefore empties both subject fields in memory, which is a reasonable way to say that a row has no posting subject. The other thing to watch is assignToEntry, where both parameters are Long and the compiler cannot notice a swap. I put the voucher first and the entry second, from the larger document to the smaller part, and state that order in its comment.

No field is added and no column annotation changes, so the table mapping stays as it is. The existing setters stay as well, with their bodies untouched, and code that uses them gets what it gets now. The class comment needs a further sentence, because after this change single setters are no longer the only way to fill a row, and a reader should learn there that the grouped methods do no checking either.

A test should fill a row with one set of data, call each grouped method with different data, and assert every field of that group plus the fields outside it. For assignAuxiliary that means the three value fields still hold their earlier content. It should use distinct numbers for voucher and entry so that a swap is caught, and confirm that each method returns the same instance, since chaining depends on that. A mapping test through BeanMapper would be a sensible addition to confirm that the extra methods are ignored there.

@@ -4,7 +4,9 @@
  * setters. A row ties an auxiliary accounting item and one of its values to an entry through
  * entryId and to a voucher through originVoucherId. It also carries a period-end posting subject
  * code and name. Nothing in the class checks that these links, or the ID, code and name of each
- * item, agree with one another.
+ * item, agree with one another. The assign methods fill all fields of one such group in a single
+ * call, so that none of them is left over from earlier data, but they do not check agreement
+ * either.
  */
 package com.lorlalio.business.accplat.originvoucher.bean;
 
@@ -93,6 +95,19 @@
 	this.auxiliaryName = auxiliaryName;
 }
 
+	/**
+	 * Sets the ID, code and name of the auxiliary item together. The value chosen for the item is
+	 * left as it is, so a row that moves to another item needs assignAuxiliaryValue as well.
+	 *
+	 * @return this entity, so that calls can be chained
+	 */
+	public OriginVoucherAuxiliaryEntity assignAuxiliary(Long auxiliaryId, String auxiliaryCode, String auxiliaryName) {
+		this.auxiliaryId = auxiliaryId;
+		this.auxiliaryCode = auxiliaryCode;
+		this.auxiliaryName = auxiliaryName;
+		return this;
+	}
+
 /**
  * The ID fields are boxed Long, so an unset ID stays null instead of defaulting to 0.
  */
@@ -120,6 +135,20 @@
 		this.auxiliaryValueName = auxiliaryValueName;
 	}
 
+	/**
+	 * Sets the ID, code and name of the auxiliary value together. The item that the value belongs
+	 * to is left as it is.
+	 *
+	 * @return this entity, so that calls can be chained
+	 */
+	public OriginVoucherAuxiliaryEntity assignAuxiliaryValue(Long auxiliaryValueId, String auxiliaryValueCode,
+			String auxiliaryValueName) {
+		this.auxiliaryValueId = auxiliaryValueId;
+		this.auxiliaryValueCode = auxiliaryValueCode;
+		this.auxiliaryValueName = auxiliaryValueName;
+		return this;
+	}
+
 	public Long getEntryId() {
 		return entryId;
 	}
@@ -140,6 +169,18 @@
 		this.originVoucherId = originVoucherId;
 	}
 
+	/**
+	 * Ties the row to a voucher and to one of its entries together. Both IDs are Long, so mind the
+	 * order: the voucher comes first, then the entry.
+	 *
+	 * @return this entity, so that calls can be chained
+	 */
+	public OriginVoucherAuxiliaryEntity assignToEntry(Long originVoucherId, Long entryId) {
+		this.originVoucherId = originVoucherId;
+		this.entryId = entryId;
+		return this;
+	}
+
 	public String getAuxiliaryFsCode() {
 		return auxiliaryFsCode;
 	}
@@ -156,4 +197,16 @@
 		this.auxiliaryFsValue = auxiliaryFsValue;
 	}
 
+	/**
+	 * Sets the code and name of the period-end posting subject together. The name is kept in
+	 * auxiliaryFsValue. Passing null for both leaves the row without a posting subject.
+	 *
+	 * @return this entity, so that calls can be chained
+	 */
+	public OriginVoucherAuxiliaryEntity assignAuxiliaryFs(String auxiliaryFsCode, String auxiliaryFsValue) {
+		this.auxiliaryFsCode = auxiliaryFsCode;
+		this.auxiliaryFsValue = auxiliaryFsValue;
+		return this;
+	}
+
 }
